The dialog's right button is the one callers use to confirm, and it can be tapped the instant the dialog appears. For dialogs that ask the user to read something first, or to confirm an action that cannot be undone, there is no way to stop a hasty tap. Callers should be able to lock the right button for a chosen number of seconds each time the dialog is shown. While locked, the button should be disabled and show the seconds left next to its label. It should unlock by itself when time runs out. Dialogs that ask for no lock must behave exactly as they do now.

Today the right button is configured in one place, `setRightButtonText`. It stores the text and, once `onCreate` has found the widgets, either hides the button when the text is null or makes it visible and sets the text. The click wrapper installed in `onCreate` runs the optional listener and then calls `dismiss()`. Nothing ever touches the button's enabled state, so from the first frame the right button is live. A caller that wants the user to pause before confirming has no hook for it. Because the wrapper dismisses unconditionally, that immediate tap also closes the dialog.

The feature I want is a timed lock on the right button. The caller picks a number of seconds. Each time the dialog is shown, the button starts disabled with a suffix such as " (3s)" after its label. The suffix counts down once per second, and then the plain label comes back and the button is enabled. I am locking only the right button because callers use it as the confirming one. In the single-button variant the left button is set to null and hidden, and the right button carries the text and listener. A lock on the left, dismissive, button has no obvious use, and giving both buttons a timer would double the state for no current need.

For the timer I use `android.os.CountDownTimer`. The file already lives entirely on the Android framework, and this class delivers its ticks on the looper of the thread that creates it. I start the countdown from `onStart`, which runs on the main thread and always after `onCreate` has assigned `rightButton`. That gives the timer callbacks safe access to the view without posting anything by hand. A `Handler` with a self-rescheduling runnable would also work, but it means more bookkeeping for the same result.

Two kinds of state drive the button's appearance: whether the text is null, and how many lock seconds remain. I move the appearance logic out of `setRightButtonText` into a private `updateRightButton()`. Both the setter and the timer call it, so the button always reflects both values together. The setter keeps its contract: it stores the text and refreshes the view only if the button exists. Calling it before `show()` still just records the value, and `onCreate` still reapplies it through the same setter.

`updateRightButton()` hides the button with `View.GONE` when the text is null, exactly as before. Otherwise it sets `View.VISIBLE`. With seconds remaining, it disables the button and shows `rightButtonText + " (" + remaining + "s)"`. With none remaining, it enables the button and shows the text unchanged. Explicitly enabling in the unlocked case is what releases the button after a countdown. For a dialog that never asked for a lock it only reaffirms the default enabled state, so callers that set no lock see the same visibility and text they get today.

The public entry point is `setRightButtonLockSeconds(int)`. It clamps negative values to zero and stores the result in `rightButtonLockSeconds`. If the dialog is already showing, it restarts the countdown immediately. Otherwise the countdown starts at the next `onStart`. Clamping means zero or a negative number simply removes the lock. Restarting when showing lets a caller follow `showDialog()` with a lock call, which matches how the existing setters may be called before or after `show()`, and the header comment says so. Passing zero while a countdown runs cancels it and re-enables the button at once.

`startRightButtonCountdown()` first cancels any running timer. It then sets `rightButtonRemainingSeconds` to the configured value and refreshes the button. It returns early when that value is zero, so an unlocked dialog creates no timer. Otherwise it builds a timer for `rightButtonLockSeconds * 1000L` milliseconds with a one-second interval. `onTick` computes the remaining whole seconds by rounding up, `(millisUntilFinished + 999) / 1000`. I round up because the timer's first tick arrives slightly below the full duration, and truncating would show 2 for a 3-second lock on the very first frame. `onFinish` sets the remaining count to zero, drops the timer reference and refreshes.

Suppose a caller sets the right text to "OK" and a lock of 3, then shows the dialog. Under the present lines there is no lock call to make at all, and the button reads "OK" and is tappable immediately. Under the new lines the button reads "OK (3s)" and is disabled. It then reads "OK (2s)" and "OK (1s)", and finally "OK" enabled after about three seconds. With a lock of 0, or no lock call, the dialog behaves as it does now: "OK", enabled, from the start.

The lifecycle needs care. If the dialog is dismissed mid-countdown, the timer would keep ticking and touch a view of a dialog that is no longer visible. I add an `onStop` override that cancels the timer and resets the remaining count to zero. Because `onStart` runs on every `show()`, a dialog that is dismissed and shown again restarts its lock from the full duration, not from where it stopped. I think that is the right reading of "each time it is shown". Resetting in `onStop` also means a stale count is never left behind between shows.

Text changes during a countdown work naturally. Some caller code sets the right button text after `showDialog()`. Such a call goes through `updateRightButton()`, so the new label appears with the current suffix and the button stays disabled until the lock ends. Setting the text to null during a countdown hides the button, and the timer keeps running harmlessly. If the text is later set again, the button reappears in whichever state the countdown has reached.

I leave the click wrapper in `onCreate` as it is. A disabled button does not deliver clicks, so the listener cannot fire during the lock and no extra guard is needed there. The window-width logic in `onStart` also stays as it is. The countdown starts after it, once `super.onStart()` and the width adjustment have run.

Other pieces need changing too. There is a new import for `CountDownTimer`. There are three new fields: the configured seconds, the remaining seconds and the timer reference. The class header comment must also describe the lock, since it currently documents the full behaviour of the buttons. No existing public method changes signature, and the lines that build dialogs elsewhere compile and behave as before.

A test should pin down several things. A dialog with no lock shows the right button enabled with its exact text. With a lock of 3, the button is disabled right after showing and its text is the label followed by " (3s)". After the timer finishes, the button is enabled and the suffix is gone. Setting the text to null still hides the button, with or without a lock. A negative lock behaves like zero. Dismissing and reshowing restarts the countdown from the full value. Setting the lock while showing takes effect immediately. On a Robolectric-style test, advancing the main looper clock should drive the ticks deterministically.

@@ -3,13 +3,15 @@
  * update the view only after onCreate has found the widgets, and onCreate then reapplies the
  * stored values, so the setters may be called before or after the dialog is shown. Each button
  * runs its optional listener and then dismisses the dialog, and onStart widens the window to 85%
- * of the screen width.
+ * of the screen width. The right button can be locked for a number of seconds each time the
+ * dialog is shown; while locked it is disabled and its label carries the remaining seconds.
  */
 package com.renlebex.network.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,10 @@
     private String title, content;
     private String leftButtonText, rightButtonText;
     private View.OnClickListener leftButtonClickListener, rightButtonClickListener;
+    // 确认按钮锁定秒数，以及当前剩余秒数
+    private int rightButtonLockSeconds;
+    private int rightButtonRemainingSeconds;
+    private CountDownTimer rightButtonTimer;
 
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -96,14 +102,7 @@
 
     public void setRightButtonText(String text) {
         this.rightButtonText = text;
-        if (rightButton != null) {
-            if (text == null) {
-                rightButton.setVisibility(View.GONE);
-            } else {
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setText(text);
-            }
-        }
+        updateRightButton();
     }
 
 
@@ -117,6 +116,19 @@
 
     public void setRightButtonClickListener(View.OnClickListener listener) {
         this.rightButtonClickListener = listener;
+    }
+
+
+    /**
+     * Keeps the right button disabled for the given number of seconds every time the dialog is
+     * shown, with the remaining seconds appended to its label. Zero or less removes the lock. If
+     * the dialog is already showing, the countdown restarts at once.
+     */
+    public void setRightButtonLockSeconds(int seconds) {
+        this.rightButtonLockSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startRightButtonCountdown();
+        }
     }
 
 
@@ -137,5 +149,63 @@
             params.width = (int) (screenWidth * 0.85f);
             window.setAttributes(params);
         }
+        startRightButtonCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelRightButtonCountdown();
+        rightButtonRemainingSeconds = 0;
+    }
+
+    private void startRightButtonCountdown() {
+        cancelRightButtonCountdown();
+        rightButtonRemainingSeconds = rightButtonLockSeconds;
+        updateRightButton();
+        if (rightButtonRemainingSeconds <= 0) {
+            return;
+        }
+        rightButtonTimer = new CountDownTimer(rightButtonLockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，避免第一帧就少显示一秒
+                rightButtonRemainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateRightButton();
+            }
+
+            @Override
+            public void onFinish() {
+                rightButtonRemainingSeconds = 0;
+                rightButtonTimer = null;
+                updateRightButton();
+            }
+        };
+        rightButtonTimer.start();
+    }
+
+    private void cancelRightButtonCountdown() {
+        if (rightButtonTimer != null) {
+            rightButtonTimer.cancel();
+            rightButtonTimer = null;
+        }
+    }
+
+    private void updateRightButton() {
+        if (rightButton == null) {
+            return;
+        }
+        if (rightButtonText == null) {
+            rightButton.setVisibility(View.GONE);
+            return;
+        }
+        rightButton.setVisibility(View.VISIBLE);
+        if (rightButtonRemainingSeconds > 0) {
+            rightButton.setEnabled(false);
+            rightButton.setText(rightButtonText + " (" + rightButtonRemainingSeconds + "s)");
+        } else {
+            rightButton.setEnabled(true);
+            rightButton.setText(rightButtonText);
+        }
     }
 }
